Info names can only be looked up with their exact spelling, and the spelling is uneven. Most names are camel case, such as "usbMassStg" and "wlanRfband24Enable", but "fusionbldver" is all lower case. So a caller who writes "fusionBldVer", or who passes a name through in another case, silently gets null, as if the name did not exist.

I want callers to be able to ask for a lookup that ignores case, while the plain lookup stays exact. An unknown or null name must still give null. The case folding must not depend on the device's language setting.

The class is a fixed table of ten rows. Each row maps an info name to a class name and a method name. The constructor stores each row in the `names` HashMap under its `infoName`. `GetInfoObjectByName` calls `containsKey` and then `get` on that map, and returns null when the key is absent. HashMap keys on `String.equals`, so the match is exact in every character, including case.

The names mix conventions. "usbAdbDbgMode", "wlanRfband5ChMsk" and "wlan80211dCC" are camel case, while "fusionbldver" is entirely lower case. A caller asking for "fusionBldVer" gets null. So does one asking for "WLANCC" or "UsbMassStg". Null is also exactly what an unsupported name returns, so the caller cannot tell a typo in case from a name the table does not have. That is the gap I want to close.

Elsewhere in the program, the service calls `GetInfoObjectByName(name)` with a single argument and stores the result in a `GetInfoObjects.InfoObjectByName` field. I do not want to change what that call returns. It probably relies on the exact match today, and turning it case-insensitive would silently widen what it accepts. So the one-argument method keeps its behaviour, and I add a two-argument form that takes an `ignoreCase` flag. The one-argument form simply delegates with `false`. Having one body for both paths keeps them from drifting apart.

Inside that body, the exact lookup runs first, unchanged. Only when it misses and `ignoreCase` is true does a second lookup run. I considered scanning `m_getInfoByName` with `equalsIgnoreCase` on each call. That would need no extra state, but it is a linear scan and a second way of matching beside the map. Instead I build a second map, `namesIgnoreCase`, in the same constructor loop that fills `names`. Its key is the lower-cased `infoName` and its value is the same row object. The two maps then share rows, just as `names` shares them with the array. It is public like `names`, for symmetry, and is never changed after construction.

Folding must not use the default locale. With a Turkish default, "FUSIONBLDVER".toLowerCase() turns the capital I into a dotless ı. The folded key would then be "fusıonbldver", which misses "fusionbldver". I put the folding in one small static helper that calls `toLowerCase(Locale.ROOT)`, and use it both when building the map and when looking up. The two sides then always fold the same way. This needs an import of `java.util.Locale` next to the existing `HashMap` import.

Null needs care. Today `names.containsKey(null)` is simply false on a HashMap, so a null name returns null. The helper would throw on null, so the fallback branch runs only when `name != null`. A null name therefore returns null in both modes, which I state in the comment of the new method.

For collisions, the ten names all differ once lower-cased. For example, "wlan80211d" folds to "wlan80211d" and "wlan80211dCC" to "wlan80211dcc", so the second map holds exactly ten keys. If a future row differed from another only in case, the later row would replace the earlier one in `namesIgnoreCase`, the same rule the existing comment already states for `names`. I extend that comment to say so. An exact match still wins in that situation, because the exact map is consulted first.

Some examples. With "fusionBldVer", both the present lookup and the new one-argument form return null. The two-argument form with `ignoreCase` true misses the exact map, folds the name to "fusionbldver", and returns the row with `classFusionOptionsInfo` and "getFusionBuildVersion". With "usbMassStg", all forms hit the exact map and return the `classUSBInfo` / "getstringUSBMassStg" row, so the fallback never runs. With "WLANCC" and `ignoreCase` true, the name folds to "wlancc" and returns the "getCountryOfOperation" row. With "wlanFoo", every form returns null.

The header comment says `GetInfoObjectByName` answers lookups from that map. That will no longer be the whole story, so I rewrite it to describe the second map and the fallback. I also extend the doc comment on the one-argument method to say the match is exact, using the "fusionBldVer" example, and to point at the two-argument form.

A test should pin down several cases. The exact form returns null for "fusionBldVer". The case-insensitive form returns the "fusionbldver" row for it, and the returned object is the same instance as `m_getInfoByName[8]`. An exact name returns the same row in both modes. Null returns null in both modes without throwing. An unknown name returns null with `ignoreCase` true. Finally, the fallback still works with the default locale set to Turkish.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed lookup table that maps each info name string to two strings: a fully qualified
  * class name and a method name. The constructor fills an array of ten rows, then indexes them by
- * info name in a HashMap. GetInfoObjectByName answers lookups from that map. The two USB names
- * point at MxUSBSetting methods, and the other eight point at FusionWiFiSetting methods.
+ * info name in a HashMap, and again by the lower-case form of each info name in a second map.
+ * GetInfoObjectByName answers exact lookups from the first map and, when asked to ignore case,
+ * falls back to the second. The two USB names point at MxUSBSetting methods, and the other eight
+ * point at FusionWiFiSetting methods.
  */
 package com.symbol.msp.service;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GetInfoObjects
 {
@@ -57,6 +60,11 @@
 	 */
 	public InfoObjectByName [] m_getInfoByName;
 	public HashMap<String, InfoObjectByName> names;
+	/**
+	 * Same rows as names, keyed by the lower-case form of each infoName, for lookups that ignore
+	 * case. Built alongside names and never changed afterwards.
+	 */
+	public HashMap<String, InfoObjectByName> namesIgnoreCase;
 	
 	public GetInfoObjects() {
 		m_getInfoByName = new InfoObjectByName[] {
@@ -74,23 +82,52 @@
 		
 		names = new HashMap<String, InfoObjectByName>();
 		names.clear();
+		namesIgnoreCase = new HashMap<String, InfoObjectByName>();
 		// Keyed by infoName; if two rows shared a name, the later row would replace the earlier
-		// one in the map.
+		// one in the map. The same holds in namesIgnoreCase for two names that differ only in
+		// case, but an exact match is always looked up first.
 		for (int i = 0; i < m_getInfoByName.length; i++)
 		{
 			names.put(m_getInfoByName[i].infoName, m_getInfoByName[i]);   
+			namesIgnoreCase.put(foldInfoName(m_getInfoByName[i].infoName), m_getInfoByName[i]);
 		}
 	}
 
 	/**
 	 * Returns null for any name not in the table, including null itself, because no row has a null
-	 * infoName.
+	 * infoName. The match is exact, so "fusionBldVer" does not find the "fusionbldver" row; use the
+	 * two-argument form to ignore case.
 	 */
 	public InfoObjectByName GetInfoObjectByName(String name)
+	{
+		return GetInfoObjectByName(name, false);
+	}
+
+	/**
+	 * Looks up name exactly first. When ignoreCase is true and there is no exact match, looks up
+	 * the lower-case form of name instead. Returns null when neither lookup finds a row, and for a
+	 * null name in either mode.
+	 */
+	public InfoObjectByName GetInfoObjectByName(String name, boolean ignoreCase)
 	{
 		InfoObjectByName getInfoObject = null;
 		if (names.containsKey(name))
 			getInfoObject = names.get(name);
+		else if (ignoreCase && name != null)
+		{
+			String folded = foldInfoName(name);
+			if (namesIgnoreCase.containsKey(folded))
+				getInfoObject = namesIgnoreCase.get(folded);
+		}
 		return getInfoObject;
+	}
+
+	/**
+	 * Lower-cases an info name with the root locale, so the folded key does not depend on the
+	 * device's language setting.
+	 */
+	private static String foldInfoName(String name)
+	{
+		return name.toLowerCase(Locale.ROOT);
 	}	
 }
